The rule that picks the font for rows of the demonstrativo de resultado table is written out twice, once per cell renderer, so the copies can drift apart. Keep it in one place, with every column looking exactly as it does today.

inicialize builds two anonymous ColumnRenderer objects, cr and cr2. The comment over cr2 says it applies the same font rule as cr and adds only left-to-right orientation. Even so, cr2 fetches the DemonstrativoResultado for the row itself, tests getNrSubPlanos and sets one of two fonts. The cause is structural: cr is an anonymous class, so cr2 has nothing to inherit from and has to repeat the body. Anyone changing the threshold or a font size must remember both, or the two named columns stop matching the rest of their row.

I give the body behind cr a name as a class local to inicialize, create cr from it, and let cr2 be an anonymous subclass that calls super and then sets the orientation. The tempting shortcut is for cr2 to call cr and adjust what comes back. Swing renderers usually return themselves, so that would probably leave left-to-right orientation set on cr and affect the other columns too. Two separate instances avoid that, and I say so in the comment. A local class is enough because nothing outside this method needs the type.

For a row whose sub-plan count is 3, cr2 today sets bold 13-point sans serif and then the orientation; afterwards the super call sets that same font and cr2 sets the orientation. For a count of 1, or a null count, both forms give plain 12-point text. The order also holds: base rendering first, font second, orientation last. The row lookup through getDados still uses the row index passed to the renderer, so that dependency is neither better nor worse.

The variables cr and cr2 keep their names and the ColumnRenderer type, so the code that installs them needs no change. A test would do well to render rows with counts of 3, 1 and null through both renderers and compare fonts, then check that using cr2 leaves the orientation of cr alone.

@@ -54,7 +54,8 @@
 		// Without a table component this step is skipped, and cells keep their default rendering.
 		if(table != null) {
 			table.setRowHeight(25);
-			ColumnRenderer cr = new ColumnRenderer() {
+			// Holds the font rule shared by cr and cr2 below.
+			class SubPlanosRenderer extends ColumnRenderer {
 				@Override
 				public java.awt.Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 					java.awt.Component comp = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
@@ -70,20 +71,17 @@
 					}
 					return comp;
 				}
-			};
+			}
 			
-			// Applies the same font rule as cr and also forces left-to-right orientation. It is
-			// used only for the two named columns below.
-			ColumnRenderer cr2 = new ColumnRenderer() {
+			ColumnRenderer cr = new SubPlanosRenderer();
+			
+			// Inherits the font rule and also forces left-to-right orientation. It is used only
+			// for the two named columns below, and is a separate instance so that the orientation
+			// does not reach cr.
+			ColumnRenderer cr2 = new SubPlanosRenderer() {
 				@Override
 				public java.awt.Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 					java.awt.Component comp = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
-					DemonstrativoResultado dr = (DemonstrativoResultado) ((TableBase) table).getDados().get(row);
-					if(dr != null && dr.getNrSubPlanos() != null && dr.getNrSubPlanos() > 1) {
-						comp.setFont(new java.awt.Font(Font.SANS_SERIF,Font.BOLD,13));
-					}else {
-						comp.setFont(new java.awt.Font(Font.SANS_SERIF,Font.PLAIN,12));
-					}
 					comp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 					return comp;
 				}
